Asking the location helper for a fix can wait forever. If the enabled providers never answer, for example GPS indoors with network switched off, the listener is never called, no dialog appears, and the screen just sits there. Callers should be able to give a time limit. When no fix arrives in time, the pending requests should stop and the newest cached location should be delivered, or the usual "no location found" error shown. Starting a new request should also replace one that is still pending, so two answers cannot arrive. Calls without a limit keep waiting as before.

Today getLocation records the listener, checks which providers are enabled and makes one requestSingleUpdate per enabled provider. Each provider gets its own anonymous LocationListener. Whichever onLocationChanged runs first hands the fix to dssLocationListener and then removes both listeners. Nothing ends the request any other way. If no provider produces a fix, no callback ever runs and nothing is shown. The only way out is for the caller to call stopGettingLocation or getLastKnownLocation itself, and it has no signal telling it when to do so.

The fallback is already in the class. getLastKnownLocation first calls stopGettingLocation. It then reads the cached fix of each provider that getLocation recorded as enabled, picks the newer one by getTime, and shows no_location_found_error if there is none. That is exactly what should happen when a request runs out of time. So the timeout only has to call that method at the right moment, and the code stays free of a second way of choosing a cached location.

I add an overload getLocation(DssLocationListener, long timeoutMillis). The existing getLocation(DssLocationListener) delegates with 0, and a value of zero or less means no limit. One caller creates the helper and calls getLocation with only a listener, and a test does the same. Their behaviour stays: they still wait until a provider answers. I considered giving the one-argument form a default limit, but that would change what those callers see, and the task does not ask for it. Callers that want a limit opt in by passing one.

For timing I use android.os.Handler with a Runnable that calls getLastKnownLocation. The Handler is created in the constructor on Looper.getMainLooper(). The alternative is a handler bound to whatever looper calls getLocation. But Looper.myLooper() can be null, and the fallback ends in DssDialog.showErrorDialog, which needs the main thread anyway. The requests pass null as the looper, so their callbacks run on the caller's looper. The helper is probably always driven from an activity on the main thread, so the timeout and the fix callbacks should end up on the same thread and cannot interleave. The Runnable is a field created once, so removeCallbacks can cancel exactly that instance.

Cancelling has to cover every way a request can end. stopGettingLocation gains timeoutHandler.removeCallbacks(timeoutRunnable) ahead of its existing listener removal. A fix therefore cancels the timeout, and so do an explicit stop and a manual getLastKnownLocation. When the timeout itself fires, getLastKnownLocation calls stopGettingLocation as well. Removing a callback that is already running does no harm, and the listeners are removed, so a fix arriving just after the fallback is not delivered.

The two anonymous listeners are identical apart from which field they treat as "the other one". I replace them with a private factory, createSingleFixListener, that both fields use. Its onLocationChanged calls a private onFixReceived. That method calls stopGettingLocation first, which removes both listeners and the timeout, and only then passes the location to dssLocationListener. The timeout needs this single place, because otherwise the cancel call would have to be copied into both anonymous classes and kept in step.

The new order also fixes a re-entry problem the old order has. Today the listener is notified first and the listeners are removed afterwards. If a caller starts a new getLocation from inside onLocationRetrieved, the fields are replaced with fresh listeners. The old GPS listener then removes this, its old self, and then locationListenerNetwork, which by now is the new network listener. The new request silently loses its network half. Removing first and notifying last leaves a request started in the callback untouched, including its timeout.

getLocation with a limit also calls stopGettingLocation before it stores the new listener. Without that, a second call while a timed request is pending would leave the old timeout posted. It would then fire in the middle of the new request and answer it early from the cache. The old single-update requests would also stay registered with listeners that are no longer in the fields, so stopGettingLocation could never reach them and they could deliver a second fix. Cancelling at the start makes a new request replace the old one. That applies to the one-argument form too, which is a difference a caller could notice, so the task names it. The first time getLocation runs, both listener fields are still null and the handler has nothing queued, so the call does nothing.

The timeout is posted only after the requests, inside the branch where at least one provider is enabled. When neither is enabled, getLocation still only shows no_gps_error. No timeout is scheduled, so a second dialog cannot follow later. When the limit passes, getLastKnownLocation reads the isGPSEnabled and isNetworkEnabled values this call just recorded, so it looks only at providers the request actually used.

An example with GPS enabled, network disabled and getLocation(listener, 10000) called indoors. Under the present lines there is no overload. The equivalent call never calls the listener, and nothing appears for as long as the screen stays open. Under the new lines, after 10000 ms the single GPS request is removed and getLastKnownLocation runs. If GPS has a cached fix, the listener receives it once. If not, no_location_found_error is shown. If instead a GPS fix arrives at 3000 ms, onFixReceived removes the request and the pending timeout and delivers that fix. Nothing happens at 10000 ms.

A second example with both providers enabled and both holding cached fixes, GPS at time 5000 and network at 3000, and neither answering before the limit. The fallback compares the two as today and delivers the GPS fix. With equal times it delivers the network fix, because the comparison is a strict greater-than. The selection rules in getLastKnownLocation stay as they are. Only its comment changes, to say that it also cancels the timeout and that a timed getLocation ends there.

Comments need to stay true. The file header describes stopGettingLocation as cancelling pending requests and getLocation as delivering whichever provider answers first. It gains a sentence about the fallback and a mention of the timeout. The getLocation javadoc moves to the two-argument form and explains the limit and the cancelling of an earlier request. stopGettingLocation gets a short javadoc for the timeout it now clears. The comment on locationListenerGps and locationListenerNetwork stays correct, since they are still assigned each time a provider is enabled and are null before that.

A test should pin down four things. First, with a positive limit and no fix, advancing the main looper past the limit delivers the cached location exactly once, or shows the error when there is none. Second, a fix before the limit is delivered, and advancing past the limit delivers nothing further. Third, a second getLocation while a timed one is pending does not fire the first timeout. Fourth, a listener that calls getLocation again from onLocationRetrieved keeps both of its new provider requests. The existing test that calls getLocation with only a listener and then getLastKnownLocation should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location for a DssLocationListener by requesting a single update from each
- * enabled provider, GPS and network, and delivering whichever answers first. getLocation records
- * the listener and which providers are enabled. getLastKnownLocation relies on those recorded
- * values, so it only finds locations after getLocation has run. stopGettingLocation cancels
- * pending requests, and a static helper turns a location into one Address. Failures are shown to
- * the user as error dialogs rather than returned to the caller.
+ * enabled provider, GPS and network, and delivering whichever answers first. When a time limit is
+ * given and no provider answers within it, the newest cached fix is delivered instead. getLocation
+ * records the listener and which providers are enabled. getLastKnownLocation relies on those
+ * recorded values, so it only finds locations after getLocation has run. stopGettingLocation
+ * cancels pending requests and any pending time limit, and a static helper turns a location into
+ * one Address. Failures are shown to the user as error dialogs rather than returned to the caller.
  */
 package com.renvoto.gps;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvoto.custom.DssDialog;
 import com.renvoto.dssmelder.R;
@@ -35,18 +38,40 @@
      */
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
+    /**
+     * Runs the fallback when a timed request gets no fix in time; posted on the main looper and
+     * removed again by stopGettingLocation.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLastKnownLocation();
+        }
+    };
 
     public DssLocationHelper(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits for a fix without any time limit; the same as getLocation(dssListener, 0).
+     */
+    public void getLocation(DssLocationListener dssListener) {
+        getLocation(dssListener, 0);
     }
 
     /**
      * If neither provider is enabled, only an error dialog is shown and the listener is never
      * called. Otherwise one single-update request is made per enabled provider, and the first fix
-     * wins.
-     */
-    public void getLocation(DssLocationListener dssListener) {
+     * wins. A request still pending from an earlier call is cancelled first. When timeoutMillis is
+     * greater than zero and no fix arrives within that time, the requests are cancelled and
+     * getLastKnownLocation answers instead; zero or less waits without a limit.
+     */
+    public void getLocation(DssLocationListener dssListener, long timeoutMillis) {
+        stopGettingLocation();
         this.dssLocationListener = dssListener;
         try {
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -61,49 +86,8 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             DssDialog.showErrorDialog(context, context.getString(R.string.no_gps_error), null);
         } else {
-            locationListenerGps = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The first fix is delivered, then both listeners are removed, so the slower
-                    // provider's pending request is cancelled.
-                    dssLocationListener.onLocationRetrieved(location);
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(locationListenerNetwork);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-                }
-            };
-
-            locationListenerNetwork = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    dssLocationListener.onLocationRetrieved(location);
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(locationListenerGps);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-                }
-            };
+            locationListenerGps = createSingleFixListener();
+            locationListenerNetwork = createSingleFixListener();
 
             if (isGPSEnabled) {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListenerGps, null);
@@ -111,6 +95,9 @@
             if (isNetworkEnabled) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListenerNetwork, null);
             }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -122,8 +109,43 @@
     private LocationListener locationListenerNetwork;
 
     /**
-     * Pending requests are cancelled first so that a late fix cannot reach the listener after this
-     * answer.
+     * Both providers share this behaviour: the first fix cancels the time limit and every pending
+     * request before it reaches the listener, so the slower provider's request cannot answer too.
+     */
+    private LocationListener createSingleFixListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFixReceived(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+            }
+        };
+    }
+
+    /**
+     * Cancels first and notifies last, so a new getLocation started from the listener callback
+     * keeps its own requests and time limit.
+     */
+    private void onFixReceived(Location location) {
+        stopGettingLocation();
+        dssLocationListener.onLocationRetrieved(location);
+    }
+
+    /**
+     * Pending requests and any pending time limit are cancelled first so that a late fix cannot
+     * reach the listener after this answer. A timed getLocation call also ends here when no fix
+     * arrives in time.
      */
     public void getLastKnownLocation() {
         stopGettingLocation();
@@ -159,7 +181,12 @@
         DssDialog.showErrorDialog(context, context.getString(R.string.no_location_found_error), null);
     }
 
+    /**
+     * Cancels the pending single-update requests and the time limit of a timed getLocation call,
+     * so that neither a fix nor the fallback reaches the listener afterwards.
+     */
     public void stopGettingLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             if (locationListenerGps != null) {
                 locationManager.removeUpdates(locationListenerGps);
